With the weekday label on, each card is labelled by counting back from today by list position. The wrap only works for the first week or so. Past that point the index into the day names goes negative and the grid crashes. On a Sunday this happens as early as the eighth card.

Two further problems:
- Beyond seven cards the weekday names repeat, so the cards cannot be told apart.
- "Today" is fixed when the adapter is built, so a list loaded after midnight is labelled from the wrong day.

The labels should work for lists of any length and add the calendar date once the weekday repeats. They should also count from the day the list is set.

The adapter keeps an int currentDay, computed once in the constructor from Calendar.DAY_OF_WEEK minus 2. That gives 0 for Monday through 5 for Saturday and -1 for Sunday, matching the Monday-first days array from resources. In getView, when mShowDay is set, the day text is days[getDayOfTheWeek(position)]. So position 0 is today and each later card is one day earlier.

getDayOfTheWeek subtracts the position from currentDay and adds 7 once if the result is negative. Its own comment admits the weakness: the result stays in 0..6 only while position is at most currentDay + 7. Beyond that, currentDay - position + 7 is still negative, and days[...] throws ArrayIndexOutOfBoundsException from getView.

On a Wednesday, currentDay is 2, so the first failing position is 10. On a Sunday, currentDay is -1, so position 7 already gives -8 + 7 = -1 and the eighth card crashes the grid. Any list longer than a week shown with the day label hits this. It is not a rare corner.

Even where the index is valid, the labels stop carrying meaning once they repeat. Positions 0 and 7 both show today's weekday name, but they are a week apart. A user looking at a longer history has no way to tell which Monday a card belongs to.

A quieter problem is that currentDay is taken once, at construction. An adapter that outlives midnight keeps counting back from yesterday. RecipesFragment hands getDayOfTheWeek(position) to the details screen, so that screen would show the stale day too.

I want one notion of "the day position 0 stands for". It should be refreshed whenever a new list arrives, and everything should derive from it: the weekday index, the label text and the calendar date. I will keep a Calendar mReferenceDay beside currentDay and move the computation into a private refreshReferenceDay. The constructor calls it. setRecipeList calls it before notifyDataSetChanged, so a freshly loaded list always counts from the current day. Between two lists the labels stay anchored to the reference day, which keeps the card and the value passed to the details screen in agreement.

getDayOfTheWeek becomes a true modulo: take (currentDay - position) % 7 and, if negative, add 7. Java's % keeps the sign of the left operand, so a single shift back into range is enough for any non-negative position.

On Wednesday (currentDay 2) with position 4, the old code gives -2 + 7 = 5 and the new code gives -2 % 7 = -2, then 5. That is the same Saturday. Position 10 throws today. With the modulo it gives -8 % 7 = -1, then 6, Sunday, which really is ten days before a Wednesday.

On Sunday, position 0 still gives -1, then 6, as before. Every position where the old code worked keeps the same result, so the details screen receives what it receives today for short lists.

The name stays public and unchanged, because the fragment calls it. Its Javadoc now states that the result is always in 0..6. I considered mapping DAY_OF_WEEK through a table instead of keeping the "minus 2" convention. That would change how currentDay is defined for no gain, so the existing convention and its comment stay, now inside refreshReferenceDay.

For the label text I add a private getDayLabel. For positions below 7 it returns the weekday name alone, exactly what is shown today. For position 7 and beyond, the weekday repeats, so it appends the date of that card. The date comes from a private getDateForPosition that clones mReferenceDay and moves it back by the position with Calendar.add on DAY_OF_MONTH. Calendar handles month and year boundaries and daylight-saving shifts there, which hand arithmetic on milliseconds would not.

The threshold is 7 rather than, say, the first card: the first week is unambiguous and I do not want to alter labels that already work. A shared DAYS_IN_WEEK constant keeps the modulo and the threshold tied together.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), created once in the constructor. That comes from the standard library, follows the default locale and needs no new resources. The Android text.format variant would need a context for every call and offers nothing here. The adapter is only driven from the UI thread, so sharing one DateFormat instance is safe.

The file header comment describes the day behaviour, while the setRecipeList Javadoc only says that the list is kept by reference. I update the header to say that labels wrap for any position, that the date is added from a week back and that the reference day is taken again for each list, and I add that last point to the setRecipeList Javadoc. Cards with mShowDay off are untouched, because the GONE branch does not change.

A test should pin several things:
- getDayOfTheWeek returns a value in 0..6 for positions well past two weeks.
- For positions up to currentDay + 7, it equals what the old formula produced.
- The label for positions 0 through 6 is exactly the day name.
- The label for position 7 starts with today's day name and contains more text after it.
- With the day label on, getView for a list of twenty recipes builds every card without throwing.

@@ -2,7 +2,10 @@
  * Feeds a sticky-header grid of tablet recipe cards, filling in the name, an optional weekday,
  * main ingredient, course, cook time, portions and a thumbnail. The grid has one column in
  * portrait and two otherwise. In two columns, getHeaderId gives both cards of a row the same id so
- * they share one header. The weekday label counts back from today by list position. Each optional
+ * they share one header. The weekday label counts back from a reference day by list position and
+ * wraps around the week for any position. From a week back the weekday repeats, so the label also
+ * carries the calendar date. The reference day is today when the adapter is built and is taken
+ * again whenever a new list is set. Each optional
  * field is explicitly shown or hidden with GONE, so a recycled card never keeps a stale value from
  * an earlier recipe.
  */
@@ -21,6 +24,7 @@
 import com.androidquery.AQuery;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -35,8 +39,19 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Recipe> mRecipeList;
 	private AQuery mAQuery;
+	private static final int DAYS_IN_WEEK = 7;
+
 	private String[] days;
+	/**
+	 * Index into days for position 0, or -1 on Sunday. It is derived from mReferenceDay.
+	 */
 	private int currentDay;
+	/**
+	 * The day that position 0 stands for. It is taken at construction and again for every new
+	 * list, so labels do not stay anchored to a day that has passed.
+	 */
+	private Calendar mReferenceDay;
+	private DateFormat mDateFormat;
 	/**
 	 * Either 1 or 2. It is read once at construction, so it reflects the orientation at that
 	 * moment.
@@ -49,9 +64,8 @@
 		mShowDay = showDay;
 		mInflater = LayoutInflater.from(context);
 		mAQuery = new AQuery(context);
-		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so this is -1 on Sunday, 0 on Monday and
-		// 5 on Saturday. getDayOfTheWeek wraps the Sunday value of -1 to 6 for position 0.
-		currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2; // GC starts on Sunday and -2 is for getting the correct order of the days array from resources
+		mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		refreshReferenceDay();
 		days = context.getResources().getStringArray(R.array.days_of_the_week_array);
 		mRecipeList = new ArrayList<Recipe>();
 		mColumns = mContext.getResources().getBoolean(R.bool.isPortrait) ? 1 : 2; // Check orientation
@@ -59,9 +73,12 @@
 
 	/**
 	 * The list is kept by reference and must not be null, because getCount calls size() on it.
+	 * Today is taken again as the day of position 0, so a list set after midnight counts back from
+	 * the new day.
 	 */
 	public void setRecipeList(ArrayList<Recipe> recipeList) {
 		mRecipeList = recipeList;
+		refreshReferenceDay();
 		notifyDataSetChanged();
 	}
 
@@ -108,8 +125,8 @@
 		AndroidUtils.setRobotoFont(mContext, holder.dayTextView);
 
 		if (mShowDay) {
-			// Position 0 shows today, and each later position shows one day earlier.
-			holder.dayTextView.setText(days[getDayOfTheWeek(position)]);
+			// Position 0 shows the reference day, and each later position shows one day earlier.
+			holder.dayTextView.setText(getDayLabel(position));
 			holder.dayTextView.setVisibility(View.VISIBLE);
 		} else {
 			holder.dayTextView.setVisibility(View.GONE);
@@ -171,19 +188,58 @@
 	}
 
 	/**
-	 * Returns the correct day of the week
+	 * Returns the index into the days array for the card at the given position. Position 0 is the
+	 * reference day and every later position is one day earlier, wrapping around the week as
+	 * often as needed, so the result is always in 0..6.
 	 * 
 	 * @param position
 	 * @return int
 	 */
 	public int getDayOfTheWeek(int position) {
-		// The result wraps by 7, e.g. currentDay 2 and position 4 give -2 + 7 = 5. It stays in
-		// 0..6 only while position is at most currentDay + 7.
-		if ((currentDay - position) < 0) {
-			return (currentDay - position) + 7;
-		} else {
-			return currentDay - position;
-		}
+		// Java's % keeps the sign of the left operand, so a negative remainder is shifted back into
+		// 0..6. For example currentDay 2 and position 4 give -2 + 7 = 5, and position 10 gives
+		// -8 % 7 = -1 and then 6.
+		int offset = (currentDay - position) % DAYS_IN_WEEK;
+		return offset < 0 ? offset + DAYS_IN_WEEK : offset;
+	}
+
+	/**
+	 * Returns the text of the day label for the given position. Within the first week each weekday
+	 * name occurs once, so it is shown alone. From a week back the same weekday returns, so the
+	 * calendar date of that card is appended.
+	 * 
+	 * @param position
+	 * @return String
+	 */
+	private String getDayLabel(int position) {
+		String dayName = days[getDayOfTheWeek(position)];
+		if (position < DAYS_IN_WEEK) {
+			return dayName;
+		}
+		return dayName + " " + mDateFormat.format(getDateForPosition(position).getTime());
+	}
+
+	/**
+	 * Returns the calendar day that the card at the given position stands for, counted back from
+	 * the reference day. Calendar takes care of month and year boundaries.
+	 * 
+	 * @param position
+	 * @return Calendar
+	 */
+	private Calendar getDateForPosition(int position) {
+		Calendar date = (Calendar) mReferenceDay.clone();
+		date.add(Calendar.DAY_OF_MONTH, -position);
+		return date;
+	}
+
+	/**
+	 * Takes today as the day of position 0 and derives currentDay from it.
+	 */
+	private void refreshReferenceDay() {
+		mReferenceDay = Calendar.getInstance();
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so this is -1 on Sunday, 0 on Monday and
+		// 5 on Saturday. getDayOfTheWeek wraps the Sunday value of -1 to 6 for position 0.
+		currentDay = mReferenceDay.get(Calendar.DAY_OF_WEEK) - 2; // GC starts on Sunday and -2 is for getting the correct order of the days array from resources
 	}
 
 	@Override
